A page that needs the teenagers mode state for several businesses has to call getLevel once per business and match each reply to its callback. A single bridge call, getLevels, that takes a list of businesses and answers for all of them in one reply is wanted.

Today the handler understands only "getLevel". That function reads one "business" string from the argument and asks TeenagersMode.getInstance().isEnable for it. It then sends {"level":1} or {"level":0} to the named callback. getSupportFunctions advertises only that name, and invokeNative ignores every other name. A page that shows several sections, each tied to its own business, has to fire one call per section and wait for each callback. That is clumsy on the JavaScript side and means several round trips over the bridge for one decision.

I want to leave getLevel alone so existing pages keep getting exactly what they get now. I will add a second function, "getLevels", next to it. I could overload getLevel to also look for an array under a different key. That would make one function return two different reply shapes depending on its input, which is harder for pages to rely on. A separate name also shows up in getSupportFunctions, so a page can tell whether the native side supports it. The new method reads a "businesses" array and keeps only string entries. It builds a JSONObject mapping each business to 1 or 0 with the same rule getLevel uses, and replies with {"levels": {...}}. I check the value with instanceof Iterable, because fastjson parses JSON arrays into list types. That saves pulling in another import just for a type check.

For edge cases, a missing argument or empty callback ends silently, just as in getLevel. A missing or non-array "businesses" also ends silently, since there is nothing meaningful to answer. An empty array gets {"levels":{}}. Non-string entries are skipped, and duplicate names collapse into one key. The comment in invokeNative that says getSupportFunctions lists only getLevel becomes false and has to be corrected.

For example, {"business":"live"} sent to getLevel still yields {"level":1} when live is restricted. Sending {"businesses":["live","game"]} to getLevels today gets no reply at all. After the change it yields {"levels":{"live":1,"game":0}} when only live is restricted. A test should pin down this mapping, the empty-array reply, and that getLevel's output is unchanged.

@@ -24,6 +24,7 @@
 public class JsBridgeCallHandlerTeenagers extends JsBridgeCallHandlerV2 {
 
     private static final String TEENAGERS_MODE_GET_LEVEL = "getLevel";
+    private static final String TEENAGERS_MODE_GET_LEVELS = "getLevels";
 
     @Override
     @NonNull
@@ -33,11 +34,14 @@
 
     @Override
     protected void invokeNative(@NonNull String function, @Nullable JSONObject arg, @Nullable String callback) throws JsBridgeException {
-        // Names other than "getLevel" match no case and get no reply. getSupportFunctions lists
-        // only that same name.
+        // Names other than "getLevel" and "getLevels" match no case and get no reply.
+        // getSupportFunctions lists only those same names.
         switch (function){
             case TEENAGERS_MODE_GET_LEVEL:
                 getLevel(arg, callback);
+                break;
+            case TEENAGERS_MODE_GET_LEVELS:
+                getLevels(arg, callback);
                 break;
         }
     }
@@ -45,7 +49,7 @@
     @Override
     @NonNull
     protected String[] getSupportFunctions() {
-        return new String[]{"getLevel"};
+        return new String[]{"getLevel", "getLevels"};
     }
 
     @Override
@@ -77,6 +81,29 @@
          callbackToJS(callback, result);
     }
 
+    /**
+     * 批量查询, arg 为 {"businesses": [...]}, 返回 {"levels": {business: level}}.
+     */
+    private void getLevels(JSONObject arg, String callback) {
+        if(arg == null || TextUtils.isEmpty(callback)){
+            return;
+        }
+        Object businesses = arg.get("businesses");
+        if(!(businesses instanceof Iterable)){
+            return;
+        }
+        JSONObject levels = new JSONObject();
+        for (Object item : (Iterable<?>) businesses) {
+            if(item instanceof String){
+                String business = (String) item;
+                levels.put(business, TeenagersMode.getInstance().isEnable(business) ? 1 : 0);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("levels", levels);
+        callbackToJS(callback, result);
+    }
+
     public static class JsBridgeCallHandlerTeenagersFactory implements JsBridgeCallHandlerFactoryV2 {
 
         @Nullable
